The selfie tutorial screen has only one arrangement: texts, a full-width looping animation and the action button stacked in a single column. When the content area is wider than it is tall, as on a phone in landscape, the animation scales with the width and can take the height that the instruction and button need. In that shape the animation should sit beside the texts and button, scaled to be visible in full. Content areas that are not wider than tall should keep today's arrangement. The previews should cover both shapes in light and dark.

The screen puts everything into one `Column` that fills the container. The animation sits between two spacers of weight 1, in a `Box` with `fillMaxWidth` and `wrapContentHeight`, and it is drawn with `ContentScale.FillWidth`. Its scale therefore depends only on the width it gets, and nothing in these lines limits it by height.

That works in portrait, where width is the scarce dimension. In landscape the relationship turns around: the width is large, the height is small, and `FillWidth` asks for the biggest animation exactly when there is the least vertical room. A `Column` measures its unweighted children in order and gives each one the height that is still left, then shares any remainder among the weighted spacers. The instruction and the button come after the animation, so they are the ones squeezed when the animation takes too much. The weighted spacers cannot help, because they can only shrink to zero.

Take a content area of 640dp by 360dp. Today the column is 640dp wide, and the animation's box is 640dp wide as well. If the animation is roughly as tall as it is wide, which is probable for a selfie illustration but still has to be checked against the raw resource, its scaled height is well over the 360dp available. The drawing is then cut, and the button, the only action inside this column, is left with little or no height.

Simply switching to `ContentScale.Fit` in the existing column is not enough. `Fit` changes how the drawing is scaled inside its bounds, but the box would still be measured before the instruction and the button, and could still claim the height they need. Giving the animation a weight would protect the button, but on a 360dp tall area the texts would leave only a thin strip for it. The unused room in landscape is horizontal, so the animation should move there.

I therefore want two arrangements chosen by the shape of the available space. `BoxWithConstraints` comes from the same layout package the file already uses, and it exposes `maxWidth` and `maxHeight` of the area the container actually hands to the content. A single flag, `sideBySide`, is true when `maxWidth > maxHeight`. Reading the device orientation from the configuration would be the obvious alternative, but orientation describes the whole window, not the area left inside `IncodeModuleContainer`. Measuring the area also gives the right answer in split screen, where a portrait device can offer a wide, short region.

When `sideBySide` is true, the animation is placed at `Alignment.CenterStart` with half the width and the full height, and the column goes to `Alignment.CenterEnd` with the other half. The two halves cannot overlap, and because start and end follow the layout direction, a right-to-left locale mirrors them. A `Row` with two weighted children would give the same result, but `BoxWithConstraints` is already a box with alignment, so a further container adds nesting without any benefit.

For the 640dp by 360dp area this means a 320dp by 360dp pane for the animation. With `ContentScale.Fit`, both its width and its height stay inside that pane, so the whole drawing is visible. The column becomes 320dp wide and 360dp tall and holds only the texts, the button and the gaps, none of which now compete with the animation for height.

For a 360dp by 640dp area the flag is false. The column gets `fillMaxWidth(1F)` and `fillMaxHeight()`, which together amount to the current `fillMaxSize()`, and the animation goes between the same two spacers with the same box modifiers and the same `FillWidth`. Portrait users should see no difference. A square area such as 500dp by 500dp also stays stacked, because the comparison is strict.

The spacers need some care. The stacked layout shares the leftover height as 0.5 : 1 : 1 : 0.4, where the two middle weights surround the animation. Once the animation leaves the column, keeping both would put two adjacent gaps between the subtitle and the instruction, and push the groups needlessly far apart. I want the second middle spacer to disappear together with the animation, so the wide layout shares its space as 0.5 : 1 : 0.4, a total of 1.9. With 95dp spare, that gives 25dp at the top, 50dp in the middle and 20dp at the bottom. The comment that explains the ratio must describe both cases, otherwise it would be wrong for one of them.

The animation is now needed in two positions, so its loading, endless looping and drawing belong in one private composable, `SelfieTutorialAnimation`, which takes only the `ContentScale` and a `Modifier`. Copying the Lottie setup into both branches would invite the two copies to drift apart. The raw resource, the iteration setting and the lambda that defers the progress read move there as they are, together with the comments that explain them. Only the remark about `FillWidth` has to become more general, since the scaling is now the caller's decision.

There are a few edge cases. If the container ever measures its content with unbounded height, `maxHeight` is infinite, `sideBySide` is false, and the stacked layout is used as it is today. `BoxWithConstraints` does not support intrinsic measurements, so I should check that `IncodeModuleContainer` does not ask its content for them; a container that hosts a full-size column probably does not. If the area changes shape while the screen stays composed, the animation moves to a different call site, and its loop starts again from the beginning. For a decorative loop that is harmless, and keeping the state alive with movable content would be more machinery than it deserves.

This does not solve every kind of overflow. With a very large font scale the texts alone may exceed a short landscape height, and nothing here makes the column scroll. Likewise, an area only slightly taller than it is wide still uses the stacked layout, with little room around the animation. Both situations exist today, and the wide layout eases the first one by taking the animation out of the column, although the narrower column may wrap long texts over more lines. I prefer to leave scrolling as a separate decision.

The signature of `SelfieTutorialScreen` stays as it is, and `onNext`, `showCloseButton` and `dark` still reach the container in the same way, so callers need no change. The file header describes a single arrangement and two previews, so it has to mention the wide case as well. Each preview function gets a second `@Preview` annotation of 640dp by 360dp, which shows the wide layout in both themes without repeating the sample strings.

A UI test should host the screen in a fixed 640dp by 360dp box and check that the title starts in the right half in a left-to-right layout, and that the button is displayed in full and calls `onBack` once when clicked. The container may keep some of that box for itself, so the test should compare positions with the content area. The same test at 360dp by 640dp should find the title centred across the full width, with the instruction below the animation's space. A square content area is worth pinning too, because it fixes the strict comparison.

@@ -2,14 +2,18 @@
  * Renders the selfie tutorial screen inside IncodeModuleContainer with a close button: a centered
  * title and subtitle, a looping Lottie selfie animation, an instruction line and a single action
  * button. All text is resolved from the string resource ids held in SelfieTutorialUiState. The
- * button invokes onBack, while onNext and dark are handed to the container unchanged. Two previews
- * render the screen with fixed tutorial strings under the light and dark IncodeTheme.
+ * button invokes onBack, while onNext and dark are handed to the container unchanged. When the
+ * content area is wider than it is tall, the animation moves beside the texts and the button.
+ * Previews render both arrangements with fixed tutorial strings under the light and dark
+ * IncodeTheme.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,14 +55,33 @@
     dark: Boolean
 ) {
     IncodeModuleContainer(onNext = onNext, showCloseButton = true, dark = dark) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided by the space the container leaves, not by the device orientation, so that
+            // split screen is covered too. An unbounded height counts as the stacked case.
+            val sideBySide = maxWidth > maxHeight
+
+            if (sideBySide) {
+                // Fit keeps the whole animation visible in a pane that may be short.
+                SelfieTutorialAnimation(
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5F)
+                        .fillMaxHeight()
+                )
+            }
+
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(if (sideBySide) 0.5F else 1F)
+                    .fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The weighted spacers share the leftover vertical space in the ratio 0.5 : 1 : 1
                 // : 0.4, a total of 2.9. With 290dp spare, the top gets 50dp, each spacer beside
-                // the animation gets 100dp, and the bottom gets 40dp.
+                // the animation gets 100dp, and the bottom gets 40dp. Side by side, one middle
+                // spacer is left out and the ratio is 0.5 : 1 : 0.4.
                 Spacer(modifier = Modifier.weight(0.5F))
 
                 Text(
@@ -78,35 +101,18 @@
 
                 Spacer(modifier = Modifier.weight(1F))
 
-                Box(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                ) {
-
-                    val animationSpec = LottieCompositionSpec.RawRes(R.raw.onboard_sdk_lottie_tutorial_selfie_v2)
-                    // The composition loads asynchronously and stays null until the raw resource
-                    // is parsed. Until then LottieAnimation has nothing to draw.
-                    val composition by rememberLottieComposition(animationSpec)
-                    // With isPlaying true and IterateForever, progress keeps cycling from 0 to 1
-                    // for as long as this composable stays on screen.
-                    val progress by animateLottieCompositionAsState(
-                        composition,
-                        isPlaying = true,
-                        iterations = LottieConstants.IterateForever
+                if (!sideBySide) {
+                    // FillWidth scales the animation to the box width and lets the height follow
+                    // its aspect ratio.
+                    SelfieTutorialAnimation(
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .fillMaxWidth()
                     )
-                    // Progress is passed as a lambda, so the per-frame state read happens when the
-                    // animation draws, not in this composition. FillWidth scales the animation to
-                    // the box width and lets the height follow its aspect ratio.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                        contentScale = ContentScale.FillWidth
-                    )
+
+                    Spacer(modifier = Modifier.weight(1F))
                 }
-
-                Spacer(modifier = Modifier.weight(1F))
 
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -133,12 +139,47 @@
                 Spacer(modifier = Modifier.weight(0.4F))
             }
         }
+    }
 }
 
 /**
- * Preview with fixed tutorial strings in the light theme. Both callbacks are no-ops.
+ * The looping selfie animation, centered in a box that is sized by modifier. The caller picks the
+ * contentScale that suits the box.
+ */
+@Composable
+private fun SelfieTutorialAnimation(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        val animationSpec = LottieCompositionSpec.RawRes(R.raw.onboard_sdk_lottie_tutorial_selfie_v2)
+        // The composition loads asynchronously and stays null until the raw resource is parsed.
+        // Until then LottieAnimation has nothing to draw.
+        val composition by rememberLottieComposition(animationSpec)
+        // With isPlaying true and IterateForever, progress keeps cycling from 0 to 1 for as long
+        // as this composable stays on screen.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            isPlaying = true,
+            iterations = LottieConstants.IterateForever
+        )
+        // Progress is passed as a lambda, so the per-frame state read happens when the animation
+        // draws, not in this composition.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.wrapContentSize().align(Alignment.Center),
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * Stacked and side-by-side previews with fixed tutorial strings in the light theme. Both callbacks
+ * are no-ops.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewSelfieTutorialScreenLight() {
     IncodeTheme(displayMode = DisplayMode.LIGHT) {
@@ -157,6 +198,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewSelfieTutorialScreenDark() {
     // Same content under the dark theme, with dark set to true so the container matches.
